Make _$acceptCArgs safe to fail. Today a call that cannot open its session, or that breaks off while the nine walks are being created, leaves the component half switched. It already has the new slot and connection values, but some or all of its walks still belong to the earlier session, and the device context may be gone. The thrown exception also gives no reason. A failed call should leave the previous slot, connection values, session and walks exactly as they were, so it can be retried, and its exception should carry the underlying cause when there is one. Successful calls must behave as now.

The method _$acceptCArgs does two kinds of work in an unfortunate order. It first copies orientation, ProcessorSlot, newip, rc and wc into the fields, then assigns the result of getNewSession straight to _dc, and only after that checks for null. The steps that can fail therefore come after the steps that change state. Nothing puts the old values back when the null check throws, so the object keeps whatever mixture it had reached.

Take a component that has already accepted slot 3 on device A. A second call asks for slot 5 on device B, and the session cannot be opened. Under the present lines slotNo is 5, newip is B, rc and wc are those of B, and _dc is null, while $so0 to $so8 still hold the walks created on A's session. The caller gets an exception, but anything that goes on to read the object sees B's slot beside A's rows.

There is a second way to end up mixed. The nine createImmediateSO calls assign their fields one at a time. If the fifth one throws, $so0 to $so3 belong to the new session and $so4 to $so8 to the old one. m$evalCAttrs then combines all nine into one procs, so rows from two devices could be packed together. On a first call the later fields would simply be null, which is easier to notice than a plausible but wrong mixture.

The null in _dc also matters for a retry. getNewSession opens the new session through this.dc(), and dc() probably returns what _dc holds. If so, one failed attempt removes the very context the next attempt needs: dc() gives null, the call on it throws, the catch turns that into another null, and every later attempt fails for a reason unrelated to the device. That inference about dc() still has to be checked, but keeping _dc intact is right either way.

Whether one instance really sees repeated calls is partly inference too. Component_GetSessionParams creates the component once and keeps it in its own $sc0, and the comment on m$evalCAttrs speaks of a new procs on each evaluation replacing any earlier one. That suggests arguments are probably passed again to a living instance. Since the method is public and allows it, I want the failure path to be sound without depending on how often it happens.

The remedy is to reorder the work. I open the session into a local, check it, create all nine walks on it into a local array, and only then assign the fields. After the array exists, everything left is plain assignment, with no device call that could throw in between. In the example above, the failed call for slot 5 now leaves slotNo at 3, newip at A, and _dc and all nine walks as they were.

I considered saving the old values and restoring them in a catch block. That would need a saved copy of each of the fields involved, including nine shadow objects, plus a restore path that is easy to forget when a tenth walk appears. Working on locals needs no restore path at all. The price is a small private method, createWalks, which returns the walks in the order of $so0 to $so8, and nine assignments from the array.

The array order is the one thing a careless hand could break, because m$evalCAttrs passes the walks to procs by position. I keep the object identifiers in exactly the present sequence, and the array initializer evaluates its elements from left to right, so the creation order on the session stays the same as well. The public $so fields also stay as they are, since other classes may read them by name. The comment above them should say that they belong together and change as one.

The second half of the problem is the lost reason. getNewSession catches any exception, prints the fixed line "Unable to create DC" and returns null. The exception thrown afterwards says only "Unable to create device session for" and the value of newip. Whether the cause was a refused request, a bad argument or a missing context is gone by then. For a failure that is now meant to be retried, knowing why it happened is useful.

The obvious alternative is to let getNewSession throw. It is public, though, and returning null is its documented result, so another caller or a subclass may depend on it. I leave its signature, its printed line and its null alone, and have it remember the exception in a private field, sessionFailure. _$acceptCArgs clears that field before the attempt and passes it as the cause. The type of the thrown exception and its message text do not change.

Clearing beforehand matters. Suppose one attempt fails with an exception and the next one gets a plain null back from newSession without any exception. Without the reset, the second failure would carry the first one's cause, which is worse than none. With it, the cause is null and the exception reads as it does today. The same holds if a subclass supplies its own getNewSession that returns null and never touches the field.

The new field is private and transient, like the shadow objects in being transient, because the class may well take part in serialization and an old exception has no business in saved data. For the same caution I keep the walk identifiers inside createWalks instead of a static array, which would give the class a static initializer it has no need for and could alter a computed serial version.

A caller can notice two differences, both only on failure. The fields no longer show the rejected arguments after an exception, and getCause may now be non-null. An exception from createImmediateSO still passes through unwrapped. In that case the freshly opened session is no longer stored in _dc, so it is simply dropped; if sessions turn out to need explicit closing, that deserves its own look. I leave common alone: after a failed call it still matches the walks kept, and after a successful one m$evalCAttrs replaces it.

Tests can use a device context stub whose newSession returns, throws or gives null on demand. They should pin down that a failure after a success leaves slotNo, newip, _dc and all nine $so references identical, that a failure on the fifth walk does the same, and that a following good call succeeds. They should also check that the thrown exception's cause is the stub's exception, that a plain null gives no cause even after an earlier throwing attempt, and that a successful call requests the nine walks in the present order.

@@ -1,7 +1,8 @@
 /*
- * Sets up a card component that talks to the device over its own session. _$acceptCArgs stores the
- * connection values and the slot, opens a new session, and creates immediate shadow objects for
- * nine walks. m$evalCAttrs packs their rows into a procs instance held in common. m$passCArgs then
+ * Sets up a card component that talks to the device over its own session. _$acceptCArgs opens a new
+ * session, creates immediate shadow objects for nine walks on it, and only then stores them with
+ * the connection values and the slot, so that a failed call leaves the earlier set in place.
+ * m$evalCAttrs packs their rows into a procs instance held in common. m$passCArgs then
  * hands common, together with the card type it reports for slotNo, to the first of two children.
  * Children are chosen by index minus $scBaseIdx, and other indices are ignored.
  */
@@ -26,30 +27,37 @@
     }
     
     /**
-     * The session is opened before the shadow objects are created, and every $so is created on
-     * that new session. If getNewSession returns null, an exception is thrown before any
-     * shadow object is created.
+     * All or nothing: the session is opened and the nine walks are created on it before the slot,
+     * the connection values, _dc or any $so changes. If getNewSession returns null, an exception
+     * naming newip is thrown, with the reason as its cause where one is known. After that failure,
+     * or after an exception while the walks are created, the component still holds its earlier
+     * slot, connection values, session and walks, and the call can be made again.
      */
     public void _$acceptCArgs(String orientation,int ProcessorSlot,String newip,String rc,String wc) throws Exception{
+             // Everything that can fail works on locals.
+             sessionFailure = null;
+             DeviceContext session = getNewSession(newip,rc,wc);
+             if (session == null) {
+                 throw new Exception("Unable to create device session for " + newip, sessionFailure);
+             }
+             ShadowObject[] walks = createWalks(session);
+             
+             // From here on there are only assignments, so the switch cannot stop half way.
              this.orientation=orientation;
              this.slotNo=ProcessorSlot;
-	     this.newip=newip;
-	     this.rc=rc;
+             this.newip=newip;
+             this.rc=rc;
              this.wc=wc;
-             _dc = getNewSession(newip,rc,wc);
-             if (_dc == null) {
-                 throw new Exception("Unable to create device session for " + newip);
-             }
-             
-             this.$so0=_dc.createImmediateSO(Dsg.walk( ".1.3.6.1.4.1.9.3.6.11.1.2" ));
-	     this.$so1=_dc.createImmediateSO(Dsg.walk( ".1.3.6.1.4.1.9.3.6.11.1.7" ));
-	     this.$so2=_dc.createImmediateSO(Dsg.walk( ".1.3.6.1.4.1.9.3.6.11.1.8" ));
-	     this.$so3=_dc.createImmediateSO(Dsg.walk( ".1.3.6.1.4.1.9.3.6.11.1.1" ));
-	     this.$so4=_dc.createImmediateSO(Dsg.walk( ".1.3.6.1.4.1.9.3.6.13.1.4" ));
-	     this.$so5=_dc.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.2.1.1"));
-	     this.$so6=_dc.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.2.1.3"));
-	     this.$so7=_dc.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.1"));
-	     this.$so8=_dc.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.2.1.2"));
+             _dc = session;
+             this.$so0=walks[0];
+             this.$so1=walks[1];
+             this.$so2=walks[2];
+             this.$so3=walks[3];
+             this.$so4=walks[4];
+             this.$so5=walks[5];
+             this.$so6=walks[6];
+             this.$so7=walks[7];
+             this.$so8=walks[8];
              
              // The three draco fields get fixed defaults here and are not read anywhere else in
              // this class.
@@ -59,8 +67,27 @@
     }
     
     /**
+     * Creates the nine walks on the given session, in the order of $so0 to $so8. It changes no
+     * field, so an exception here leaves the component as it was.
+     */
+    private ShadowObject[] createWalks(DeviceContext session) throws Exception {
+        return new ShadowObject[] {
+            session.createImmediateSO(Dsg.walk(".1.3.6.1.4.1.9.3.6.11.1.2")),
+            session.createImmediateSO(Dsg.walk(".1.3.6.1.4.1.9.3.6.11.1.7")),
+            session.createImmediateSO(Dsg.walk(".1.3.6.1.4.1.9.3.6.11.1.8")),
+            session.createImmediateSO(Dsg.walk(".1.3.6.1.4.1.9.3.6.11.1.1")),
+            session.createImmediateSO(Dsg.walk(".1.3.6.1.4.1.9.3.6.13.1.4")),
+            session.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.2.1.1")),
+            session.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.2.1.3")),
+            session.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.1")),
+            session.createImmediateSO(Dsg.walk(".1.3.6.1.2.1.2.2.1.2"))
+        };
+    }
+    
+    /**
      * Builds a new procs on each evaluation, replacing any earlier one. The first eight walks are
-     * read as ints and $so8 as strings, so _$acceptCArgs must have run first.
+     * read as ints and $so8 as strings, so _$acceptCArgs must have succeeded at least once. After
+     * a failed call the walks read here are those of the last successful one.
      */
     protected void m$evalCAttrs() throws Exception {
 	this.common = new procs(
@@ -111,13 +138,15 @@
         }
     }
     /**
-     * Opens a session from the current device context. Any exception is printed and turned into
-     * null, which _$acceptCArgs then raises as its own exception.
+     * Opens a session from the current device context. On any exception a fixed line is printed,
+     * the exception is kept in sessionFailure and null is returned, which _$acceptCArgs then
+     * raises as its own exception with the kept one as cause.
      */
     public DeviceContext getNewSession(String newip,String rc,String wc){
         try{
                 return this.dc().newSession(newip,rc,wc); 
         }catch(Exception e){
+                sessionFailure = e;
                 System.out.println("Unable to create DC");
         }
         return null;
@@ -132,6 +161,10 @@
     
     public int $scBaseIdx;
     
+    /**
+     * The nine walks $so0 to $so8 always belong to one session, the one _$acceptCArgs stored in
+     * _dc, and are replaced together. m$evalCAttrs hands them to procs by position.
+     */
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
     public transient ShadowObject $so2;
@@ -149,4 +182,10 @@
     public String dracoRc;
     public String dracoWc;	
     public int slotNo;
+    
+    /**
+     * What getNewSession last caught. _$acceptCArgs clears it before each attempt, so it never
+     * reports the reason of an earlier failure.
+     */
+    private transient Exception sessionFailure;
 }
